The forbidden-time dialog can come up with nothing useful in it. If the list of open windows is empty, the text area is blank, and a window with no start or end time is printed as "null" or with a gap. The user should see only complete windows, and the existing general notice whenever there are none, because the dialog must explain why entry is refused.

The text for `tv_time` starts as an empty string and is filled in one of two ways. When `timeList` is null it becomes the general notice that the adventure is closed and details will be announced. Otherwise a loop joins the start and end of every entry. An empty list takes the second route, the loop body never runs, and `setText` receives an empty string. The user then faces a box that only the OK button can close, with no explanation in it.

The second weakness is inside the loop. It concatenates `getTS()` and `getTE()` without looking at them, and Java turns a null reference into the word null. These values probably arrive from a server response, since several callers hand over the result of `getGametime()` directly, so an absent field is plausible even if I have to check how often it happens. With entries 08:00/09:00 and a second one that has no start but ends at 20:00, the present text is "08:00 - 09:00" followed by "null - 20:00". If the start is an empty string instead, the second line reads " - 20:00".

Both problems have one answer: decide on the notice after the text is assembled, not before. I loop only when the list is non-null, leave out any window whose start or end is null or empty, and fall back to the notice if the result is still empty. Extending the first condition to cover `isEmpty()` would be smaller, but a list holding only incomplete windows would then produce a blank box again as soon as those windows are skipped. Printing a placeholder for the missing half is another option, yet half a window does not tell anyone when they can come back, so I prefer to omit it.

Skipping entries affects the separator. Today the newline depends on `i == 0`, which would put a blank line at the top if the first window were the incomplete one. I tie it to whether text has already been written. For the example above the new text is just "08:00 - 09:00", and it is the same if the two entries are swapped. An empty list now gives the general notice. A null list, which one caller passes deliberately, still gives that notice, and complete windows keep their order and format. A null element inside the list still fails on the getter call as it does now; I leave that alone.

`TextUtils.isEmpty` covers both null and empty strings and needs one import. The opening comment says each pair becomes a line, so it has to mention complete pairs and the fallback. Tests should pin down the null list, the empty list, two complete windows on two lines, an incomplete window in first and in last position, and a list with only incomplete windows.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, listing the open time windows, and reports the single
  * OK press to a listener. newInstance stores a list of GametimeBean start/end pairs in the
- * argument bundle under KEY_TIME_LIST. onCreateView reads the list back, turns each pair into one
- * line and puts the text in tv_time. Outside taps and the back key are blocked, so OK is the only
+ * argument bundle under KEY_TIME_LIST. onCreateView reads the list back, turns each complete pair
+ * into one line, or falls back to a general notice when there is none, and puts the text in
+ * tv_time. Outside taps and the back key are blocked, so OK is the only
  * way to close it; onClick dismisses first and then calls onOk if a listener was set.
  */
 package com.iflytek.autonomlearning.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +87,26 @@
 		// nothing was put under KEY_TIME_LIST.
 		timeList = (List<DialogAtForbidden.GametimeBean>) getArguments().getSerializable(KEY_TIME_LIST);
 		String time_str = "";
-		// A null list shows a general notice instead of times; an empty list leaves time_str
-		// empty, so the text view stays blank.
-		if(timeList == null){
+		if(timeList != null){
+            // Each complete entry becomes "start - end", with a newline only between lines; e.g.
+            // 08:00/09:00 and 18:00/20:00 give two lines, "08:00 - 09:00" then "18:00 - 20:00".
+            // An entry without a start or an end is left out.
+            for(int i = 0; i < timeList.size(); i++){
+                String start = timeList.get(i).getTS();
+                String end = timeList.get(i).getTE();
+                if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+                    continue;
+                }
+                if(time_str.length() > 0){
+                    time_str = time_str + "\n";
+                }
+                time_str = time_str + start + " - " + end;
+            }
+		}
+		// With no window to show (null list, empty list or only incomplete entries) the dialog
+		// gives a general notice instead of times.
+		if(time_str.length() == 0){
             time_str = "大冒险不在开放时间段，详情请留意通知";
-		}else {
-            // Each entry becomes "start - end", with a newline only between lines; e.g. entries
-            // 08:00/09:00 and 18:00/20:00 give two lines, "08:00 - 09:00" then "18:00 - 20:00".
-            for(int i = 0; i < timeList.size(); i++){
-                String temp = timeList.get(i).getTS()+ " - " + timeList.get(i).getTE();
-                if(i == 0){
-                    time_str = time_str + temp;
-                }else {
-                    time_str = time_str + "\n" + temp;
-                }
-            }
 		}
 
 		tv_time.setText(time_str);
